When the game screen is shown with a level other than 1, the request can be lost for good. The level is handed to the page as soon as the screen becomes visible, even if the page is still loading, and it is recorded as current whether or not the page took it. A rebuilt view has the same fault: its fresh page is assumed to be on the old level. The player should always land on the chosen level, however slowly the page loads, and a level already in progress must not be restarted on return.

The fragment has one field, currentLevel, and it does two jobs. It stands for the level the host last asked for and also for the level the page is on. In onSupportVisible the TURN_LEVEL argument is compared with it, and when they differ the field is overwritten first and the script is sent second. Nothing checks whether there is a page able to receive that script.

The page is loaded from initStatusLayout through webView.loadUrl, which returns before the document exists. The first onSupportVisible probably follows soon after the view is set up, so the two race. If the argument already carries a level at that moment, the script runs against a document where PathCode is not defined yet. The evaluation fails, the callback gets a null result, and all the callback does is write a fixed log line.

Take TURN_LEVEL equal to 3 on a first show with the page still loading. Today bundleLevel is 3 and currentLevel is 1, so currentLevel becomes 3 and PathCode.turnLevel(3) is evaluated too early. The page then finishes loading on its opening level. On the next show the comparison is 3 against 3, nothing is sent, and the player stays on the wrong level until a different one is picked.

This is reachable without any unusual timing by the player. The activity either creates the fragment with newInstance or picks up a restored one through findFragment. A restored fragment keeps its arguments but is a new object, so its currentLevel is back at 1 while TURN_LEVEL may still say 3. That is exactly the first-show case, with a WebView that has only just been told to load.

The second fault is the mirror image. onDestroyView destroys the WebView and clears the webView field, but currentLevel keeps its value. If the same fragment instance gets a new view, the new page opens afresh while the field still says 3, the argument says 3, and no script is sent. The root is the same: knowledge about a page is stored where it can outlive that page.

So I want to separate the wanted level from the level the page is on, and tie the second one to a particular WebView. I put this in a small nested class, LevelSync, with wantedLevel, pageLevel, pageLoaded and the target view. The fragment tells it four things: a view was attached, a level was requested, a page finished loading, and the view is going away. One private method compares the two levels and decides whether to send anything.

The simplest alternative is to move the existing comparison into onPageFinished. That covers the first show but not later ones, where the page is already loaded and a menu choice has to be sent at once. Another is a delayed message through the handler the fragment already has, but any delay is a guess about how long loading takes. Waiting for the page's own signal and then comparing covers both moments with the same code.

I considered a queue of pending levels and do not need one. Only the latest request matters, so wantedLevel is simply overwritten. If level 3 is chosen and then level 1 before the page is ready, the comparison after loading is 1 against 1 and nothing is sent. If level 3 is followed by level 4, only PathCode.turnLevel(4) is sent. Skipping the intermediate level is right, because the player has already moved on from it.

With the new code, the first example goes differently. The request sets wantedLevel to 3, pageLoaded is false, and nothing is sent. When onPageFinished arrives, pageLoaded becomes true, 3 is compared with 1, and the script for level 3 goes out. A later show with the argument still at 3 compares 3 with 3 and stays quiet, so returning through the continue row leaves the game in progress alone. If the page is already loaded and the argument changes to 5, the script is sent immediately, as it is today.

A finished load does not strictly prove that the game script is usable, since onPageFinished also arrives for a page that failed. I therefore wrap the call so that it returns false when PathCode or its turnLevel is missing, and true after making the call. On false the pageLevel goes back to the first level, so the next load or the next show tries again. I keep the javascript: prefix the present call uses, since there is no reason to alter how the script is handed over.

I treat only an explicit false as a failure. A null result could mean that turnLevel threw, or perhaps that the page navigated away while switching levels, and sending the level again on the next show could restart a game that is being played. For the same reason pageLevel is recorded when the script is sent and not when the answer arrives. If turnLevel does reload the document, the onPageFinished that follows sees equal levels and does not send a second script, so no reload loop can start.

Answers can come late. The callback remembers the WebView and level it was sent for, and it rewinds pageLevel only if both are still current. Otherwise a failed level 3 could undo the record of a level 4 sent just after it, or an answer from a destroyed view could disturb its successor. onPageLoaded compares its view with the target for the same reason. All of this should run on the main thread, where WebView delivers its client and result callbacks, so I see no need for locking.

The hookup needs some care about order. The view has to be attached before loadUrl so that the load signal finds its target, and detached before destroy so that nothing is sent to a dead view. Attaching resets pageLevel and pageLoaded but leaves wantedLevel alone, so a request that comes before the view exists is also honoured once the page loads. The class comment describes the old comparison and has to be brought into line. Robot commands and the level menu play no part in any of this.

A test should pin down the rules of LevelSync with a fake WebView. A request for 3 before loading sends nothing, loading then sends level 3 once, and a second load or a repeated request sends nothing more. After a detach and a fresh attach, the next load sends level 3 again, and a false answer allows another try. One point still has to be checked in the page: if it moves to the next level by itself, pageLevel does not learn of it. The present currentLevel has that same limit, and solving it would need a new bridge call from the page.

@@ -3,8 +3,9 @@
  * its scripts, and each bridge call posts a message code to GameHandler. The handler turns that
  * code into a robot command sent through robotSender, or into a switch back to the level menu.
  * Level changes go the other way: when the fragment becomes visible, the TURN_LEVEL argument is
- * compared with currentLevel and, if it differs, pushed into the page. The WebView is created in
- * initViews and destroyed in onDestroyView.
+ * handed to LevelSync, which pushes it into the page once the page has loaded and only if the page
+ * is on another level. The WebView is created in initViews and destroyed in onDestroyView; a new
+ * WebView opens on the first level again and is then brought to the wanted one.
  */
 package com.norvira.robotgameandroid.ui.game.blockly;
 
@@ -66,7 +67,12 @@
         public void showLevelMenu() { handler.sendEmptyMessage(5); }
     };
 
-    private int currentLevel = 1;
+    /**
+     * Level a freshly loaded page opens on, and the level meant when no TURN_LEVEL is given.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    private final LevelSync levelSync = new LevelSync();
     private BleConnector robotSender;
     private final String gameUrl = "file:///android_asset/pathcode/code/index.html";
 
@@ -132,25 +138,10 @@
     public void onSupportVisible() {
         immersionEnabled = false;
         super.onSupportVisible();
-        // Read on every show: currentLevel starts at 1 and the default is also 1, so the page keeps
-        // the level it loaded with. Picking level 3 from the menu sends PathCode.turnLevel(3);
-        // continue leaves the arguments, so the level in progress is kept.
-        int bundleLevel = getArguments().getInt("TURN_LEVEL", 1);
-        if (bundleLevel != currentLevel){
-            currentLevel = bundleLevel;
-            // For level 4 the script is javascript:PathCode.turnLevel(4); the callback receives
-            // the script's result and writes a fixed log line.
-            webView.evaluateJavascript("javascript:PathCode.turnLevel("+currentLevel+")", new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    logValue((String) value);
-                }
-
-                public void logValue(String value) {
-                    LogUtils.i("BaseCompatFragment", "onReceiveValue() value");
-                }
-            });
-        }
+        // Read on every show: picking level 3 from the menu asks for level 3, while continue leaves
+        // the arguments, so the level in progress is kept. LevelSync decides whether and when the
+        // page has to be told.
+        levelSync.request(getArguments().getInt("TURN_LEVEL", FIRST_LEVEL));
     }
 
     private void initStatusLayout() {
@@ -158,6 +149,8 @@
         // this runs from initViews.
         webView = new BlocklyWebView(MyApplication.getInstance());
         mFrameLayout.addView(webView);
+        // Attached before loading starts, so the end of this load is recognised.
+        levelSync.attach(webView);
         webView.loadUrl(gameUrl);
     }
 
@@ -167,6 +160,7 @@
         // repeated call does nothing.
         if (webView != null) {
             mFrameLayout.removeView(webView);
+            levelSync.detach();
             webView.destroy();
             webView = null;
         }
@@ -204,6 +198,74 @@
         String command = CommandBuilder.getInstance().buildFeetActionWithAvoid(AppMessage.RobotAction.ActionDirection.UP, 5, 2, false);
         LogUtils2.debug("BaseCompatFragment","moveForward() request === "+(command));
         robotSender.send(command);
+    }
+
+
+    /**
+     * Keeps the page on the level the host asked for. The wanted level outlives the WebView; what is
+     * known about the page is reset with every new WebView. Used on the main thread only.
+     */
+    private static class LevelSync {
+        private WebView target;
+        private boolean pageLoaded = false;
+        private int wantedLevel = FIRST_LEVEL;
+        private int pageLevel = FIRST_LEVEL;
+
+        void attach(WebView view) {
+            target = view;
+            pageLoaded = false;
+            pageLevel = FIRST_LEVEL;
+        }
+
+        void detach() {
+            target = null;
+            pageLoaded = false;
+        }
+
+        void request(int level) {
+            wantedLevel = level;
+            pushIfNeeded();
+        }
+
+        void onPageLoaded(WebView view) {
+            if (view != target){
+                return;
+            }
+            pageLoaded = true;
+            pushIfNeeded();
+        }
+
+        private void pushIfNeeded() {
+            if (!pageLoaded || wantedLevel == pageLevel){
+                return;
+            }
+            final WebView pushedTo = target;
+            final int pushedLevel = wantedLevel;
+            // Recorded before the answer arrives, so a page that reloads itself while switching
+            // levels is not sent the same level again.
+            pageLevel = pushedLevel;
+            pushedTo.evaluateJavascript(buildScript(pushedLevel), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    LogUtils.i("BaseCompatFragment", "onReceiveValue() value");
+                    // Only false means the game script was missing; the next load or show retries.
+                    if ("false".equals(value) && pushedTo == target && pushedLevel == pageLevel){
+                        pageLevel = FIRST_LEVEL;
+                    }
+                }
+            });
+        }
+
+        /**
+         * The script answers false if the page has no PathCode.turnLevel, true once it was called.
+         */
+        private static String buildScript(int level) {
+            return "javascript:(function(){"
+                    + "if (typeof PathCode === 'undefined' || !PathCode.turnLevel) { return false; }"
+                    + "PathCode.turnLevel(" + level + ");"
+                    + "return true;"
+                    + "})()";
+        }
     }
 
 
@@ -253,6 +315,12 @@
                 super();
             }
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                levelSync.onPageLoaded(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
